Deleting a student from the roster can destroy another student's records. A student's attendance, comments, assignments and notes are stored under keys ending in first name + last name + id. Two students can end up with the same ending, either as exact duplicates or because the fields run together the same way ("Ann" "Lee" and "An" "nLee" with the same id). Deleting either one then wipes the records of the student who stays. Deleting a student should never remove data that a remaining student still reads. Nothing else about deletion should change.

The listener first takes the deleted student's key suffix, studentClassLoadID, from activeFirstNames, activeLastNames and activeIds at position. It then writes a new roster string without that student and removes five preference keys. Each key is a prefix, then list.classId, then that suffix. The prefixes are "attendance", "attendanceCom", "as", "assignmentCom" and "sNotes". After that it commits, reads the roster back and rebuilds the arrays and views.

The weakness is that the suffix does not identify a student uniquely. It is a plain concatenation with no separator. So two roster entries with the same first name, last name and id share every key. So do entries whose fields only split differently, such as first "Ann" with last "Lee" and first "An" with last "nLee", both with id "5". Both give "AnnLee5". The roster string keeps them as separate entries, because it separates fields with commas. The stored records, though, belong to both at once.

Take such a roster and delete position 0. Today the listener removes "attendance" + classId + "AnnLee5" and the other four keys. The student left at position 0 after the rebuild reads from those same keys, so it silently loses all its attendance, assignment scores and notes. With the new lines, the roster loop sees that the remaining student produces "AnnLee5" as well. It sets keysSharedWithOtherStudent, and the five removals are skipped. The roster string is still written without the deleted entry, exactly as before.

Now take a roster of "Bob" "Ray" "7" and "Ann" "Lee" "5", and delete Bob. No remaining student produces "BobRay7". The flag stays false, and the same five keys are removed in the same order as today. The ordinary path keeps its behaviour.

The code already has one natural place to look for a clash: the loop that walks every student except position to build newClassStudents. I do the comparison there rather than in a second pass over the arrays. It runs before the removals and before the arrays are rebuilt, so the indices still refer to the pre-deletion roster. That is the same reason the existing comment gives for taking studentClassLoadID early. I compare the concatenated strings and not the three fields one by one, because the keys are built from the concatenation. Only a match on that exact string means shared storage.

I considered an alternative: giving each student a unique key suffix, or moving the data to a fresh key when a clash appears. That would change how records are stored and found in saved preferences, and other screens probably build the same keys themselves. Skipping the removal is the safe choice. When the keys are shared, the data under them is already exactly what the remaining student shows, so leaving it in place loses nothing. Nothing reachable is left behind either.

The five removals were five near-identical lines. Now they need to sit inside a condition, so I move the prefixes into a private static array and remove them in a loop, in their original order. That keeps the list of per-student prefixes in one place, next to the fields. The class Javadoc claims that all related preference keys are always removed, and that is no longer true. The comment over the removals and the comment on the suffix also need a sentence on the shared case.

Edge cases: a roster where the deleted student is the only one never enters the clash branch, because the loop skips position and nothing else remains. Several remaining students may share the suffix, and finding any one of them is enough. The flag only ever goes from false to true, so the order does not matter. Ids compared as part of the string behave the same whether the array holds strings or numbers, since the suffix is already built by string concatenation. Nothing changes in the commit, the read-back, the array rebuild or the UI refresh that follow.

A test should build a class whose roster holds "Ann,Lee,5" and "An,nLee,5", with values stored under each prefix + classId + "AnnLee5". It should delete position 0, then assert that the roster string lost only the first entry and that all five keys are still present. A second case, with distinct suffixes, should assert that the deleted student's five keys are gone and that the other student's keys are untouched. A third should use an exact duplicate entry and expect the keys to survive.

@@ -8,8 +8,16 @@
  * OnClickListener for deleting a student from the roster.
  * It removes the student data and all related preference keys, then
  * updates the roster in shared preferences and refreshes the UI.
+ * The preference keys are kept when a remaining student maps to the same
+ * keys, so that deleting one student never erases another student's records.
  */
 public class DeleteStudentListener implements DialogInterface.OnClickListener {
+
+    // Prefixes of the per-student preference keys. Each full key is prefix + class id + first
+    // name + last name + id.
+    private static final String[] STUDENT_KEY_PREFIXES = {
+            "attendance", "attendanceCom", "as", "assignmentCom", "sNotes"
+    };
 
     private final ManageStudentList list;
     private final int position;
@@ -23,8 +31,11 @@
     public void onClick(DialogInterface dialog, int id) {
         // Per-student preference keys end in first name + last name + id. This suffix must be
         // taken before the arrays are rebuilt, because the rebuild moves later students into this
-        // position.
+        // position. The suffix is a plain concatenation, so it is not unique: an exact duplicate
+        // entry, or fields that split differently ("Ann" + "Lee" and "An" + "nLee" with the same
+        // id), give the same suffix, and those students then share every per-student key.
         String studentClassLoadID = list.activeFirstNames[position] + list.activeLastNames[position] + list.activeIds[position];
+        boolean keysSharedWithOtherStudent = false;
         // delete student name from global class student string
 
         String newClassStudents = " ,";
@@ -38,19 +49,26 @@
                 // start and " " end pad the string so that splitting it gives a padding entry at
                 // each end.
                 newClassStudents = newClassStudents + list.activeFirstNames[i] + "," + list.activeLastNames[i] + "," + list.activeIds[i] + "," + list.activeStatuses[i] + ",";
+
+                // A remaining student with the same suffix reads its records from the same keys,
+                // so those keys must survive the deletion.
+                String otherClassLoadID = list.activeFirstNames[i] + list.activeLastNames[i] + list.activeIds[i];
+                if (otherClassLoadID.equals(studentClassLoadID)) {
+                    keysSharedWithOtherStudent = true;
+                }
             }
         }
 
         newClassStudents = newClassStudents + " ";
         PrefsWriter.putIndexedString(new StringBuilder("classStudentNames"), list.classId, list.prefsEditor, newClassStudents);
 
-        // delete any attendance, comment, assignment and note entries of that student
-        list.prefsEditor.remove("attendance" + list.classId + studentClassLoadID);
-        list.prefsEditor.remove("attendanceCom" + list.classId + studentClassLoadID);
-
-        list.prefsEditor.remove("as" + list.classId + studentClassLoadID);
-        list.prefsEditor.remove("assignmentCom" + list.classId + studentClassLoadID);
-        list.prefsEditor.remove("sNotes" + list.classId + studentClassLoadID);
+        // delete any attendance, comment, assignment and note entries of that student, unless a
+        // remaining student uses the same keys; the data under them is then that student's too
+        if (!keysSharedWithOtherStudent) {
+            for (String keyPrefix : STUDENT_KEY_PREFIXES) {
+                list.prefsEditor.remove(keyPrefix + list.classId + studentClassLoadID);
+            }
+        }
 
         // The commit comes before the roster is read back from prefs below.
         list.prefsEditor.commit();
